The in-game order panel can show and keep a price that belongs to an earlier question. Price and coupon replies are accepted whenever they arrive, so a slow reply can overwrite a newer one. The amount and coupon label then no longer match the chosen coupon or the order on screen. Opening the panel twice in quick succession can also list every coupon twice. The panel should only take the amount, coupon label, coupon list and discount from the most recent request of each kind, whatever order replies come in, because players pay based on what it shows.

The panel asks the server for a price through calRecharge and for coupons through getGameUserValidationCoupon. Both send a request and apply whatever comes back. Nothing ties a reply to the question it answers, and the comment in showOrderDialog already admits that replies can arrive in any order. With one request of a kind in flight that is harmless. With two, the reply that arrives last wins, not the request that was sent last.

Two price requests in flight is an ordinary situation. Each successful coupon list ends in onCouponChanged, which probably prices the order again, and choosing a coupon probably does so too. Suppose the panel asks for the price of 60 without a coupon, and then for 60 with a coupon worth 10. The second reply arrives first and setCalAmount stores 50. The first reply then lands, and the present lines store 60 and post its discount text over the label. The coupon is still chosen, but the amount is the one without it. With the new lines the second request holds number 2, the late reply holds number 1, and it returns before touching either value, so 50 stays.

The same thing happens across orders. The panel is opened for different orders on the same screen, for example one item at "6" and then one at "300". If the price reply for the first order is slow, it can store 6 after the second has stored 300. Numbering each request covers this as well, since opening the second order sends a newer price request.

Coupons have their own version of the fault. The list is cleared when the request is sent, but the reply only does addAll. Open the panel twice before either reply arrives and the sequence is clear, clear, addAll, addAll. A player with three coupons gets six entries. Once the first reply is recognised as overtaken and dropped, the list holds three.

I considered clearing couponBeanList again just before addAll. That removes the duplicates, but it lets an older reply replace a newer list, and it can swap out the beans after the player has already picked one from them. It does nothing for the price. Comparing the amount or coupon number in the reply with the panel is another option, but two requests can carry identical arguments, and it would need more state carried around than a counter. One counter per kind is enough. They have to be separate, because a price request must not invalidate a coupon request that is still pending.

The comparison has to happen where the counters change. Requests are started from UI code, while the callbacks probably run on a network thread, since the existing code posts its list updates to reach the UI thread. So I do the check inside the posted block. That means setCalAmount and setDiscount move into the post as well. The amount and its label are then applied together, and the discount goes with its coupon list. I still read the actual amount before posting, so a reply without data throws inside the outer try and is logged as it is now.

Failure needs some care. If the newest price request fails and an older one succeeds afterwards, the older reply is still ignored and calAmount keeps its previous value. That value may not fit the order, but neither would the overtaken one, so I leave retries and blocking the purchase out of this. Likewise, if the newest coupon request fails, an older list does not fill in for it. Failure toasts stay unconditional. A reply without a coupon list still sets the discount, as today.

A test should hold the callbacks and release them out of order. One case answers the coupon price first and the plain price second, and expects 50 and the coupon's label. Another opens orders at "6" and "300" and answers the first price last. A third opens the panel twice, answers both coupon requests, and expects no coupon to appear twice. Replies arriving in order should end in the same values as before.

@@ -102,6 +102,12 @@
     private List<CouponBean> couponBeanList = new ArrayList<>();
     private List<CouponBean> usableCouponList = new ArrayList<>();
     private List<CouponBean> disabledCouponList = new ArrayList<>();
+    /**
+     * Numbers of the latest coupon request and the latest price request. A reply whose own number
+     * is lower has been overtaken and is dropped. Both are only touched on the UI thread.
+     */
+    private int couponRequestNo = 0;
+    private int calRechargeRequestNo = 0;
     /**
      * Built lazily on the first showSingleChoiceDialog call and reused afterwards.
      */
@@ -477,6 +483,7 @@
         dialogBinding.setPayChannel(0);
 
         // The three requests run at the same time, and their replies can arrive in any order.
+        // Coupon and price replies are dropped once a newer request of the same kind was sent.
         getUserCenterInfo();
         getGameUserValidationCoupon();
         // getGameUserValidationCoupon has just set the coupon to null, so this first calculation
@@ -493,25 +500,32 @@
         // coupon from an earlier order is never reused.
         couponBeanList.clear();
         dialogBinding.setCoupon(null);
+        final int request = ++couponRequestNo;
         Server.getServer().getGameUserValidationCoupon(groupNo,new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     UserCouponResultBean userCouponResultBean = new Gson().fromJson(result, UserCouponResultBean.class);
                     if (userCouponResultBean != null && userCouponResultBean.getData() != null) {
-                        if(userCouponResultBean.getData().getListCoupon() != null) {
-                            // The list update is posted so the lists are only touched on the UI
-                            // thread. Sorting and onCouponChanged then refresh the label and
-                            // re-run calRecharge.
-                            dialogBinding.getRoot().post(() -> {
+                        // The update is posted so the lists and the request number are only
+                        // touched on the UI thread.
+                        dialogBinding.getRoot().post(() -> {
+                            // The panel was opened again since, and the newer reply fills the
+                            // list. Adding this one too would show every coupon twice.
+                            if(request != couponRequestNo){
+                                return;
+                            }
+                            // Stores the discount scaled by ten. For example, 0.9 becomes 9, which
+                            // onBuyBtnClick divides back into a multiplier.
+                            dialogBinding.setDiscount(userCouponResultBean.getData().getGameDiscount() * 10);
+                            if(userCouponResultBean.getData().getListCoupon() != null) {
+                                // Sorting and onCouponChanged refresh the label and re-run
+                                // calRecharge.
                                 couponBeanList.addAll(userCouponResultBean.getData().getListCoupon());
                                 sortCouponList();
                                 onCouponChanged();
-                            });
-                        }
-                        // Stores the discount scaled by ten. For example, 0.9 becomes 9, which
-                        // onBuyBtnClick divides back into a multiplier.
-                        dialogBinding.setDiscount(userCouponResultBean.getData().getGameDiscount() * 10);
+                            }
+                        });
                     } else if (userCouponResultBean != null && ! TextUtils.isEmpty(userCouponResultBean.getResultDesc()) ){
                         binding.getRoot().post(() -> {
                             Tools.toast(userCouponResultBean.getResultDesc());
@@ -636,8 +650,9 @@
      * @param amount
      */
     private void calRecharge(String groupNo,float amount,String coupon){
-        // The only place calAmount is updated. If a request fails or cannot be parsed, calAmount
-        // keeps its previous value.
+        // The only place calAmount is updated. If a request fails, cannot be parsed or has been
+        // overtaken by a newer one, calAmount keeps its previous value.
+        final int request = ++calRechargeRequestNo;
         Server.getServer().getGameCalRecharge(groupNo,amount,coupon, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -645,9 +660,15 @@
                     CalRechargeResultBean calRechargeResultBean = new Gson().fromJson(result, CalRechargeResultBean.class);
                     // getData() is not checked for null, so a reply without data throws and is
                     // only logged.
-                    dialogBinding.setCalAmount((float) calRechargeResultBean.getData().getActualAmount());
+                    float actualAmount = (float) calRechargeResultBean.getData().getActualAmount();
 
                     dialogBinding.getRoot().post(() -> {
+                        // This price was computed for an earlier coupon or order, so neither the
+                        // amount nor the label may use it.
+                        if(request != calRechargeRequestNo){
+                            return;
+                        }
+                        dialogBinding.setCalAmount(actualAmount);
                         try {
                             // Replaces the coupon label with the first detail's discount text. A
                             // missing link anywhere in that chain throws, and the label is left as
